Background music can only be started or cut off dead. When a scene or stage ends, the track stops at full volume, which sounds abrupt. Callers should be able to have the current track die away over a length of time they choose and then stop, without being held up meanwhile. It has to work for tracker songs and ordinary music files alike and respect the player's music volume. Starting another track must end the fade and play at normal volume. Asking for the fading track again should bring it back. Existing play and stop calls must behave as they do now.

The class has two ways of making sound, and neither has any notion of a level between playing and stopped. An ordinary file goes to the KDJ sound, which gets one volume through parameter 1000 just before `play(true)`. A tracker song runs on a `GamPlayer`, whose mixer gets a master volume in the constructor and again for each buffer in `update()`. Stopping the KDJ path is a single `setParamv(1016,1)`. Whatever the volume is at that moment, the music is simply gone.

The need is therefore a level between 1 and 0 that multiplies whatever volume each path already works out, plus something that moves the level down over time. I keep the level as one static `fadelevel` beside `currentbgm` and `currentgamplayer`, since only one track plays at a time. It is 1 whenever no fade is running, so the ordinary volume results do not move.

The alternative is to let callers lower `bgmvol` step by step. I reject it because that is the player's own setting: a fade would overwrite it, and it would have to be put back on every way out. A separate factor leaves the setting alone, and a volume change made during a fade still counts, because both products read `bgmvol` afresh each time.

Some numbers show the effect. With `bgmvol` 50, the KDJ volume today is 50 times 0.01 times 0.8, so 0.4, and it stays 0.4 until the stop. With a fade of 1000 milliseconds, the level 250 milliseconds in is 0.75 and the volume sent is 0.3; at 500 milliseconds it is 0.2; once 1000 have passed the track is stopped. For a tracker song with `mastervol` 255 and `bgmvol` 100, today's constant 0.78 becomes 0.39 at the halfway point.

For the timing I use a small thread of its own, `FadeOut`, rather than counting inside `GamPlayer`. The KDJ path has no loop of ours to hang a countdown on, so a fade living in `GamPlayer.update()` would serve only half the tracks. The thread works out the level from elapsed `System.nanoTime()` instead of subtracting a fixed amount per pass, so a late wake-up makes one step larger but does not stretch the fade. It is a daemon, so a long fade does not keep the program alive.

Every step goes through a synchronized method that first checks whether the calling thread is still `currentfade`. That check is what makes cancelling safe. If another track has started in between, the old fade finds it has been replaced, touches nothing and exits. Without it, a fade begun in one scene could wake up and silence the music of the next one.

I deliberately do not interrupt a fade when dropping it. The last step calls `stopBGM()` from the fade thread itself, so an interrupt there would hit the very thread doing the stopping. Stopping a tracker song probably waits for its player thread, and an interrupted wait would return early with an exception. Clearing the field is enough, and the leftover thread goes away at its next wake-up, about 20 milliseconds later.

The order in `stopBGM()` matters as well. On the KDJ path I send 1016 first and only then put parameter 1000 back to the full value. The other way round, the nearly silent track could jump to full volume for an instant. Restoring it at all is a precaution: the next KDJ track sets its own volume anyway, but the sound object should not be left quiet for anyone else who uses it. When no fade is running, the only call made in that branch is the one made today.

In the KDJ branch of `playBGM` the level is reset before the volume is sent, so a new file starts at the normal value. The volume still goes out just before 1015 and `play(true)`, as now. If an old file is fading at that moment, it may be raised for the short time between those calls. I accept that rather than reorder calls whose effect on the sound I cannot judge from this code.

The same-id rule needs care. `playBGM` skips an unforced request when `id` equals `currentbgm`, and several scenes do ask for "title" with `force` false. If that request came while "title" was fading, a plain skip would let the music die although someone has just asked for it. So an unforced request for the fading id now drops the fade, restores the volume and returns. It also records the new `pid`, because from then on the track plays on that caller's behalf; the comment on `playerid` has to say so. A tracker song keeps its data in `currentbgm` rather than the id, so asking for it again still restarts it, as the comment there already describes.

When the fade completes I set `currentbgm` to null. Otherwise the next unforced request for the same id would be taken for a repeat and nothing would be heard. I do not extend that to a plain `stopBGM()`, whose callers keep the behaviour they have. Until the end of the fade, `getCurrentBGM()` goes on returning the track, which is true, since it is still sounding.

A few inputs need an answer. With nothing in `currentbgm` there is nothing to fade and the call returns. A length of zero or less stops at once on the caller's thread, without starting a fade. A second fade during a first takes over from the level already reached: if 5000 milliseconds are half done and a caller asks for 400, the volume goes from 0.5 to silence over 400 and does not leap back to 1.

Two things still have to be checked by ear. Parameter 1000 is so far sent only ahead of `play(true)`, so whether the console follows it during playback needs trying; if it does not, the file plays on at its old volume and still stops when the time is up. On the tracker path the level is picked up once per buffer, so a very short fade comes out as a few coarse steps. `fadelevel` is volatile because the player thread reads it without taking the lock. Taking the lock there would be wrong, since another thread may hold it while stopping that very player.

A test should pin down the rules around the sound rather than the sound itself. Against a recording KDJ sound with `bgmvol` 50, the values for parameter 1000 should never rise during a fade, 1016 should follow, and 0.4 should come last. A different id started mid-fade should still be playing after the old length has passed. The same id requested unforced mid-fade should bring 0.4 back without another `play(true)`, and requested after the end it should start again.

@@ -31,8 +31,18 @@
 	static Object currentbgm;
 	static GamPlayer currentgamplayer;
 	/**
-	 * Caller id passed with the last track started by id; -1 when the two-argument playBGM was
-	 * used.
+	 * The fade now running, or null. A FadeOut that is no longer held here has been dropped and
+	 * ends by itself at its next step.
+	 */
+	static FadeOut currentfade;
+	/**
+	 * Factor from 1 down to 0 applied on top of the bgmvol setting; 1 whenever no fade is running.
+	 * GamPlayer threads read it without the lock.
+	 */
+	static volatile float fadelevel=1f;
+	/**
+	 * Caller id passed with the last track started by id, or brought back by id while it was
+	 * fading out; -1 when the two-argument playBGM was used.
 	 */
 	static int playerid;
 	
@@ -43,6 +53,14 @@
 	public static synchronized void playBGM(final String id,boolean force,int pid){
 		BGMInfo bgm=GameSetting.getSetting().getBGMInfo(id);
 		if(null==bgm) return;	//BGMが存在しない
+		
+		// A track that is fading out is brought back when its id is asked for again.
+		if(!force && currentfade!=null && id.equals(currentbgm)){
+			currentfade=null;
+			setFadeLevel(1f);
+			playerid=pid;
+			return;
+		}
 		
 		// The same id is skipped unless forced. After a .gam track, currentbgm holds the tracker
 		// data rather than the id, so a repeat call with that id is not skipped.
@@ -76,8 +94,9 @@
 					currentgamplayer.end();
 					currentgamplayer=null;
 				}
-				// Volume is the bgmvol percentage scaled by 0.8, e.g. bgmvol 50 gives 0.4.
-				kdjs.setParamf(1000, ClientSetting.getSetting().audio.bgmvol*0.01f*0.8f);
+				// A fade of the previous track must not carry over to this one.
+				resetFade();
+				kdjs.setParamf(1000, getKDJVolume());
 				kdjs.setParamv(1015, "music/"+s);
 				kdjs.play(true);
 				currentbgm=id;
@@ -146,11 +165,104 @@
 			AudioManager m=Console.getConsole().getAudioManager();
 			Sound kdjs=m.getKDJSound();
 			kdjs.setParamv(1016,1);
-		}
+			// The volume goes back up only after the stop, so the faded track is not heard again.
+			if(currentfade!=null) setFadeLevel(1f);
+		}
+		resetFade();
 	}
 	
 	public static Object getCurrentBGM(){ return currentbgm; }
 	public static int getPlayerID(){ return playerid; }
+	
+	/**
+	 * Lowers the current track to silence over the given milliseconds and then stops it. The call
+	 * returns at once. During a fade, another call takes over from the level reached so far. Zero
+	 * or less stops the track immediately.
+	 */
+	public static synchronized void fadeOutBGM(final int millis){
+		if(currentbgm==null) return;
+		
+		if(millis<=0){
+			finishFade();
+			return;
+		}
+		FadeOut f=new FadeOut(fadelevel,millis);
+		currentfade=f;
+		f.start();
+	}
+	
+	/**
+	 * Applies one step for the given fade. Returns false when that fade is over or was dropped.
+	 */
+	static synchronized boolean stepFade(final FadeOut f,final float level){
+		if(f!=currentfade) return false;
+		
+		if(level<=0f){
+			finishFade();
+			return false;
+		}
+		setFadeLevel(level);
+		return true;
+	}
+	
+	/**
+	 * Stops the track and forgets it, so that the same id can be started again without force.
+	 */
+	static void finishFade(){
+		stopBGM();
+		currentbgm=null;
+	}
+	
+	static void resetFade(){
+		currentfade=null;
+		fadelevel=1f;
+	}
+	
+	/**
+	 * A GamPlayer picks the level up with its next buffer; the KDJ sound has to be told.
+	 */
+	static void setFadeLevel(final float level){
+		fadelevel=level;
+		if(currentgamplayer==null){
+			Sound kdjs=Console.getConsole().getAudioManager().getKDJSound();
+			kdjs.setParamf(1000, getKDJVolume());
+		}
+	}
+	
+	/**
+	 * Volume is the bgmvol percentage scaled by 0.8 and by the fade level, e.g. bgmvol 50 gives
+	 * 0.4 while no fade is running.
+	 */
+	static float getKDJVolume(){
+		return ClientSetting.getSetting().audio.bgmvol*0.01f*0.8f*fadelevel;
+	}
+	
+	/**
+	 * Moves the fade level from its starting value to 0 by elapsed time. It is never interrupted,
+	 * because the last step stops the track from this very thread.
+	 */
+	static class FadeOut extends Thread{
+		final float from;
+		final int length;
+
+
+		FadeOut(final float level,final int millis){
+			from=level;
+			length=millis;
+			setDaemon(true);
+		}
+
+
+		public void run(){
+			final long start=System.nanoTime();
+			while(true){
+				long passed=(System.nanoTime()-start)/1000000L;
+				float level=passed>=length ? 0f : from*(1f-(float)passed/length);
+				if(!stepFade(this,level)) return;
+				try{ Thread.sleep(20); }catch(final Exception ex){ return; }
+			}
+		}
+	}
 	
 	static class GamPlayer extends Thread{
 		KSGMixer mixer;
@@ -162,10 +274,17 @@
 		GamPlayer(final KSGTrackerData d){
 			data=d;
 			mixer=new KSGMixer.KDJ();
-			// Master volume is mastervol/255 times the bgmvol percentage times 0.78, e.g.
-			// mastervol 255 and bgmvol 100 give 0.78.
-			mixer.setMasterVolume(((float)data.mastervol/255F)*ClientSetting.getSetting().audio.bgmvol*0.01f*0.78f);
+			mixer.setMasterVolume(getVolume());
 			setPriority(getPriority()+1);
+		}
+
+
+		/**
+		 * Master volume is mastervol/255 times the bgmvol percentage times 0.78 times the fade
+		 * level, e.g. mastervol 255 and bgmvol 100 give 0.78 while no fade is running.
+		 */
+		float getVolume(){
+			return ((float)data.mastervol/255F)*ClientSetting.getSetting().audio.bgmvol*0.01f*0.78f*fadelevel;
 		}
 
 
@@ -194,9 +313,9 @@
 
 		public void update(){
 			while(mixer.play()){
-				// Volume is reapplied per buffer, so a changed bgmvol setting takes effect while
-				// the track plays.
-				mixer.setMasterVolume(((float)data.mastervol/255F)*ClientSetting.getSetting().audio.bgmvol*0.01f*0.78f);
+				// Volume is reapplied per buffer, so a changed bgmvol setting or fade level takes
+				// effect while the track plays.
+				mixer.setMasterVolume(getVolume());
 				player.play();
 			}
 		}
